The alpha bar in the sticker editor does not always start where it should. If the fragment is recreated, for example on rotation, it goes back to the value it was first opened with and ignores the value the user picked. A fragment with no arguments starts at 0, which is fully transparent. The bar should reopen at the last value chosen and otherwise default to fully opaque.

Today the field `alpha` is only ever the starting value. `onCreate` fills it from the arguments when they exist, using `getInt(ALPHA_KEY, 255)`. `onViewCreated` pushes it into the seek bar with `setProgress(alpha)` before it attaches the change listener. Nothing updates `alpha` after that. When the user drags the bar, the new progress goes to the host through `onAlphaChanged`, but the fragment itself forgets it. The fragment also saves no state. So when it is recreated, `onCreate` reads the original argument again and `onViewCreated` moves the bar back to that value. The host's sticker meanwhile keeps the alpha the user chose. Take a fragment built with `newInstance(128)` that the user drags to 40 and then rotates. The bar is put back at 128 while the sticker is at 40. The view's own restored state may correct the bar afterwards, but the fragment should not depend on that.

The second gap is the no-arguments path. The field has no initialiser, so when `getArguments()` is null `alpha` stays 0 and the bar starts fully transparent. When the arguments exist but lack the key, the bar starts at 255. The field's own comment records this split. The host creates the fragment through `newInstance` with the sticker drawable's current alpha, so the normal path already passes a real value. A bare fragment, though, should fall back to the same opaque default as the key-missing case, not to 0.

I want `alpha` to mean "the last known bar position" rather than "the initial argument". `onProgressChanged` records the progress into `alpha` before it forwards it. A new `onSaveInstanceState` writes `alpha` under the existing `ALPHA_KEY`. `onCreate` prefers the saved state over the arguments. I give the field an initialiser of 255 and use the current field value as the `getInt` default. That way the no-bundle case, the missing-key case and the fresh case all end at 255 unless a real value is present. I reuse `ALPHA_KEY` for the saved state instead of adding a second key. The two bundles never mix, and the value means the same thing in both. I could have tried to re-read the value from the seek bar at save time. But the binding may already be gone when state is saved, so keeping the field current is simpler and safe.

The ordering in `onViewCreated` stays as it is: progress is set first, then the listener is attached, so the starting value still is not echoed back to the host. Programmatic progress changes after that point still reach the host, and now also update `alpha`, which keeps the two in step. The field comment has to be rewritten, because "0 when the fragment has no arguments" stops being true.

For the earlier example, under the present lines the rotated fragment starts the bar at 128. With the new lines `onSaveInstanceState` stores 40 and `onCreate` reads 40 back, so the bar reopens at 40. A fragment created without arguments starts at 0 today and at 255 afterwards. A test should pin both cases and check that the initial `setProgress` still does not call `onAlphaChanged`.

@@ -27,10 +27,10 @@
 
 
     /**
-     * Starting bar position: 255 when the arguments lack the key, 0 when the fragment has no
-     * arguments at all.
+     * Last known bar position. Starts from the saved state when the fragment is recreated,
+     * otherwise from the arguments, and is 255 (fully opaque) when neither holds a value.
      */
-    private int alpha;
+    private int alpha = 255;
     private FragmentTransparentBinding binding;
 
     public static AlphaFragment newInstance(int alpha) {
@@ -51,9 +51,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            alpha = getArguments().getInt(ALPHA_KEY,255);
+        // Prefer the value the user last chose over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
+            alpha = source.getInt(ALPHA_KEY, alpha);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALPHA_KEY, alpha);
     }
 
 
@@ -73,6 +81,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alpha = progress;
                 // Every progress change is forwarded, both user drags and changes set in code.
                 if (listener != null)
                     listener.onAlphaChanged(progress);
